The request's pre-tax total, tax total and tax-inclusive total are set independently, and nothing shows when they disagree. Let callers ask how far the tax-inclusive total is from the other two combined, so inconsistent invoices can be spotted before issuing. Existing setters and request content must stay unchanged.

The three totals each have a plain setter, and setIncludeTaxAmount only assigns its argument. The comment above its getter admits the consequence: 100.00 with 13.00 tax should come with 113.00, but nothing checks that. If a caller sends 100.00, 13.00 and 112.99, the object holds all three and gives no hint that they disagree. Anyone who wants to know has to redo the arithmetic and decide alone what a missing amount means.

I want the object to answer the question without refusing anything. A check inside the setter would be wrong, because it would depend on the order in which the totals arrive and would reject input that is accepted today. A plain yes or no is also weaker than it could be: some callers probably tolerate a cent of rounding, and an error message is more useful with the amount in it. So includeTaxDifference returns the signed difference, includeTaxAmount minus totalAmount minus totalTaxAmount. It has no get prefix because the bean is probably serialised by its getters, and a derived value should not turn up as an extra key in the request.

For 100.00, 13.00 and 113.00 the result is 0.00, and with 112.99 it is -0.01. Negative totals work the same way: -100.00, -13.00 and -113.00 give 0.00. If any of the three is null the result is null. The issuing service reads a missing deduction as zero, but doing that with a missing total would report a large false gap where there is simply nothing to compare. The scale follows the inputs, so 0.00 is not equal to BigDecimal.ZERO under equals; the comment therefore points callers to signum.

The getter's comment would become misleading, so it has to say that the setters do not enforce the sum and where to find the gap. No caller uses the result yet, and whether the issuing service should reject a mismatch, and with what tolerance, is a separate decision. Tests should pin the matching case by signum, the -0.01 case with its sign, and null for each missing total in turn. One more test should serialise the bean and confirm that no new key appears.

@@ -629,7 +629,8 @@
 
     /**
      * includeTaxAmount pairs with totalamount. The three amounts are set independently: 100.00
-     * with 13.00 tax should give 100.00, 13.00 and 113.00, but nothing here checks the sum.
+     * with 13.00 tax should give 100.00, 13.00 and 113.00. The setters do not enforce that sum;
+     * includeTaxDifference tells how far the values are from it.
      */
     public BigDecimal getIncludeTaxAmount() {
         return includeTaxAmount;
@@ -637,6 +638,19 @@
 
     public void setIncludeTaxAmount(BigDecimal includeTaxAmount) {
         this.includeTaxAmount = includeTaxAmount;
+    }
+
+    /**
+     * includeTaxDifference is includeTaxAmount minus totalAmount and totalTaxAmount: zero when the
+     * three agree, null while any of them is unset. Test it with signum, since its scale follows
+     * the inputs. The name has no get prefix because this is a derived value, not a property that
+     * belongs in the request JSON.
+     */
+    public BigDecimal includeTaxDifference() {
+        if (totalAmount == null || totalTaxAmount == null || includeTaxAmount == null) {
+            return null;
+        }
+        return includeTaxAmount.subtract(totalAmount).subtract(totalTaxAmount);
     }
 
     /**
